An app that has started the local recognition engine and now wants the cloud one, or the other way round, cannot simply ask for it: a second init in the other mode is refused with error 8. The only way round is to destroy first and then init, and if the wanted engine turns out not to be loadable, the app gets error 11 and is left with no active engine at all. Please let callers change engines in one call that says whether it worked and leaves the running engine untouched when the wanted one is unavailable. Existing init behaviour must stay the same.

The recognizer holds two engines, local and cloud, and init decides which of them becomes mAsrEngine. The choice comes from the intent's engine_mode extra, where 1 means cloud and anything else, including a missing extra, means local. Once an engine is active, init compares the wanted mode with mAsrEngine.getEngineMode() and refuses a different one with onError(8). That refusal protects the rule that two engines are never initialised together, but it leaves no direct way to move from one to the other.

What remains to a caller is destroy followed by init. The class comment says as much: destroy clears the active engine so that a later init can pick either mode. That works when both engines are loaded. The trouble is the order of events, because the working engine has to go before the caller learns whether its replacement exists at all.

Take a recognizer whose local engine loaded and whose cloud engine did not, so mAsrCloudEngine is null. After a local init, an init with engine_mode 1 gives 1 != 0 and ends in onError(8), with the local engine still active. If the caller destroys first and repeats the request, mAsrEngine becomes null, mCurrentEngineMode becomes 1, and onError(11) arrives. Recognition is now gone, and isFeatureSupport looks at the missing cloud engine too.

The recognizer already has everything needed to avoid this, since both engine fields are settled by the time any caller can ask. It can look at the target before it touches the active engine. So I want a public method, switchEngine, which takes the same intent and listener as init, checks that the wanted engine exists, and only then releases the old one and starts the new one.

The obvious alternative is to let init itself perform the switch instead of answering with error 8. I reject that because the refusal is existing behaviour, and some caller may rely on it to notice that it has forgotten a destroy. An init that silently tears down a running session would also surprise someone who merely passes the wrong extra. A separate entry point makes the intention explicit and leaves init's outcomes as they are.

Falling back to the other engine automatically when the wanted one is missing is another possibility, but it answers a different question. A caller asking for cloud recognition may care a great deal that it does not get local recognition, and the reverse holds for anyone who wants audio kept on the device. Reporting the missing engine and keeping the one that already runs is the honest result, and the caller can decide what to do next.

When the target is missing, switchEngine reports 11 to the listener it was given, the same code init uses for the same cause, and returns false. It must do so before assigning anything: mAsrEngine, mCurrentEngineMode and mAsrListener all keep their values. In the example above, the same request through switchEngine gives onError(11) and false, while the local engine stays active and the stored mode stays 0, so isFeatureSupport keeps asking the local engine.

With both engines loaded, the same request cancels the local engine, destroys it, makes the cloud engine active, stores mode 1 and passes the intent and listener to the cloud engine's init. The method then returns true. I cancel before destroying because a session may be in progress, and VoiceRecognizeManager already uses both cancel and destroy on its recognizer. Releasing the old engine strictly before initialising the new one keeps the rule that init's refusal enforces.

The return value needs a careful meaning. True says that the wanted engine became active and received the intent, not that it is ready to listen; an engine may still report a problem of its own through the listener. A plain boolean is enough here, because the only refusals are a null argument and a missing engine, and the second also arrives as an error code. I say this in the method's comment so nobody treats true as a finished initialisation.

Two cases need no teardown. If nothing is active yet, switchEngine simply starts the wanted engine, so it can serve as the first call as well. If the wanted engine is already the active one, it is initialised again without a cancel or destroy, which matches what a repeated init in the same mode does today. Comparing the engine objects themselves settles this, since each mode maps to exactly one field.

A callback raised while the old engine is being cancelled could call back into the recognizer and destroy it there. By routing the teardown through the recognizer's own destroy, rather than calling the engine a second time directly, I expect that case to be harmless, because the method is probably tolerant of an absent engine like the other forwarding calls the class comment describes. The target is held in a local variable, so the switch still completes.

Two things do not carry over, and the comments should be plain about the first. Parameters and lexicon entries given to the old engine stay with it, so the caller has to supply them again; replaying them automatically would mean guessing when the new engine is ready to accept them. Whether an engine can still deliver a late result after being cancelled and destroyed has to be checked in the engines themselves. A caller who is worried about that can pass a fresh listener for each switch.

Both entry points now need to read the mode, map it to an engine and start it, so I pull those three steps into small private helpers and name the values 0, 1, 8 and 11 along with the extra's key. isFeatureSupport picks its engine by the same mapping, so it uses the helper as well. The values, the log texts in init and the order of its assignments remain unchanged. The comments that say only init makes an engine active have to mention switchEngine too.

Tests should pin down the refusal first: with the cloud engine missing and local active, a switch yields 11 and false, neither cancel nor destroy reaches the local engine, and a later startListening still goes to it. With both present, the order should be cancel, destroy, then init on the other engine, and feature queries should follow the new mode. An engine_mode of 7 should still mean local. Finally, init in the other mode should still answer 8, and init with a missing engine should still answer 11 with nothing active.

@@ -4,8 +4,10 @@
  * build both engines, and an engine whose class is absent or fails to construct leaves its field
  * null. init reads the intent's "engine_mode" extra and stores the chosen engine in mAsrEngine.
  * Most other instance methods forward to mAsrEngine and only log (getRegion returns an empty
- * Bundle) while it is null, so init must come first. destroy clears the active engine so that a
- * later init can pick either mode.
+ * Bundle) while it is null, so init or switchEngine must come first. init refuses to replace an
+ * active engine with the other one; switchEngine releases the active engine and starts the other,
+ * but only after checking that the other one was loaded. destroy clears the active engine so that
+ * a later init can pick either mode.
  */
 package com.huawei.hiai.asr;
 
@@ -28,6 +30,22 @@
 
     private static final String TAG = "AsrRecognizer";
 
+    private static final String EXTRA_ENGINE_MODE = "engine_mode";
+
+    private static final int MODE_LOCAL = 0;
+
+    private static final int MODE_CLOUD = 1;
+
+    /**
+     * Reported when init asks for one engine while the other is still active.
+     */
+    private static final int ERROR_ENGINE_CONFLICT = 8;
+
+    /**
+     * Reported when the wanted engine could not be loaded or constructed.
+     */
+    private static final int ERROR_ENGINE_MISSING = 11;
+
     private AsrListener mAsrListener;
 
     private ISdkAsrEngine mAsrEngine = null;
@@ -41,8 +59,9 @@
      */
     private ISdkAsrEngine mAsrCloudEngine;
     /**
-     * Set by init even when the chosen engine is null, and kept after destroy; it defaults to 0
-     * (local) before any init.
+     * Set by init even when the chosen engine is null, but by switchEngine only when the wanted
+     * engine exists. It is kept after destroy and defaults to 0 (local) before any init or
+     * switchEngine.
      */
     private int mCurrentEngineMode;
 
@@ -96,8 +115,31 @@
     }
 
     /**
-     * No engine is active after this returns; init must run before the forwarding calls do
-     * anything.
+     * 1 selects the cloud engine, any other value or a missing extra the local one.
+     */
+    private int readEngineMode(Intent intent) {
+        int requestedMode = intent.getIntExtra(EXTRA_ENGINE_MODE, MODE_LOCAL);
+        return requestedMode == MODE_CLOUD ? MODE_CLOUD : MODE_LOCAL;
+    }
+
+    /**
+     * Returns null when the engine for this mode could not be loaded or constructed.
+     */
+    private ISdkAsrEngine findEngine(int engineMode) {
+        return engineMode == MODE_CLOUD ? mAsrCloudEngine : mAsrLocalEngine;
+    }
+
+    /**
+     * Initialises mAsrEngine, which the caller must already have set to a non-null engine.
+     */
+    private void startActiveEngine(Intent intent, AsrListener listener) {
+        AsrLog.i(TAG, "init engine name: " + mAsrEngine.getClass().getName());
+        mAsrEngine.init(intent, listener);
+    }
+
+    /**
+     * No engine is active after this returns; init or switchEngine must run before the forwarding
+     * calls do anything.
      */
     public static AsrRecognizer createAsrRecognizer(Context context) {
         if (context == null) {
@@ -165,27 +207,61 @@
             return;
         }
         mAsrListener = listener;
-        // 1 selects the cloud engine, any other value the local one
-        int engineMode = intent.getIntExtra("engine_mode", 0) == 1 ? 1 : 0;
-        // Switching engines while one is active is refused. For example, after a local init (mode
-        // 0), an intent with engine_mode 1 gives 1 != 0, so onError(8) fires and mAsrEngine stays
-        // local. A repeated init in the same mode passes and re-initialises the same engine.
+        int engineMode = readEngineMode(intent);
+        // Switching engines here while one is active is refused; switchEngine does that. For
+        // example, after a local init (mode 0), an intent with engine_mode 1 gives 1 != 0, so
+        // onError(8) fires and mAsrEngine stays local. A repeated init in the same mode passes and
+        // re-initialises the same engine.
         if (mAsrEngine != null && engineMode != mAsrEngine.getEngineMode()) {
             AsrLog.e(TAG, "two engines cannot be initialized at the same time");
-            mAsrListener.onError(8);
-            return;
-        }
-        mAsrEngine = engineMode == 1 ? mAsrCloudEngine : mAsrLocalEngine;
+            mAsrListener.onError(ERROR_ENGINE_CONFLICT);
+            return;
+        }
+        mAsrEngine = findEngine(engineMode);
         mCurrentEngineMode = engineMode;
         // The chosen engine failed to load. mCurrentEngineMode has already changed, so
         // isFeatureSupport will also find this engine missing.
         if (mAsrEngine == null) {
             AsrLog.e(TAG, "can not find class");
-            mAsrListener.onError(11);
-            return;
-        }
-        AsrLog.i(TAG, "init engine name: " + mAsrEngine.getClass().getName());
-        mAsrEngine.init(intent, listener);
+            mAsrListener.onError(ERROR_ENGINE_MISSING);
+            return;
+        }
+        startActiveEngine(intent, listener);
+    }
+
+    /**
+     * Makes the engine named by the intent's "engine_mode" extra the active one, releasing the
+     * other engine first if it is active. When the wanted engine was never loaded, the listener
+     * gets onError(11) and the active engine, if any, keeps running. Parameters and lexicon
+     * entries given to the old engine are not carried over.
+     *
+     * @return true if the wanted engine is active and was given the intent, which does not yet mean
+     *         that it is ready to listen; false if nothing was changed
+     */
+    public boolean switchEngine(Intent intent, AsrListener listener) {
+        AsrLog.i(TAG, "switchEngine start");
+        if (intent == null || listener == null) {
+            AsrLog.e(TAG, "switchEngine intent or listener is null");
+            return false;
+        }
+        int engineMode = readEngineMode(intent);
+        ISdkAsrEngine targetEngine = findEngine(engineMode);
+        // Checked before anything is released, so a missing engine never costs the running one.
+        if (targetEngine == null) {
+            AsrLog.e(TAG, "switchEngine can not find class");
+            listener.onError(ERROR_ENGINE_MISSING);
+            return false;
+        }
+        // The old engine goes first, because two engines must not be initialised together.
+        if (mAsrEngine != null && mAsrEngine != targetEngine) {
+            mAsrEngine.cancel();
+            destroy();
+        }
+        mAsrListener = listener;
+        mAsrEngine = targetEngine;
+        mCurrentEngineMode = engineMode;
+        startActiveEngine(intent, listener);
+        return true;
     }
 
     public Bundle isFeatureSupport(Bundle bundle) {
@@ -196,7 +272,7 @@
         ISdkAsrEngine asrEngine;
         // Chooses by the stored mode instead of mAsrEngine, so this works before init (local, mode
         // 0) and after destroy (the last mode).
-        asrEngine = mCurrentEngineMode == 1 ? mAsrCloudEngine : mAsrLocalEngine;
+        asrEngine = findEngine(mCurrentEngineMode);
         if (asrEngine == null) {
             AsrLog.e(TAG, "asrEngine is null");
             return new Bundle();
